In the order details list, the delivery option row remembers its click action from one composition to the next. That action works on two states, the dismiss state and the secondary state, but only the dismiss state decides whether the remembered action is still good. If the secondary state is replaced by another object while the dismiss state stays, a tap still goes to the old secondary state and the screen probably does not react. Both variants of the row should always act on the two states they were last given, and keep the remembered action while neither is replaced.

The two delivery option rows in branch 0 build their click action the same way. Each opens a small group, asks the composer through f(dismissState) whether that state differs from last time, fetches the remembered object with G(), and builds a new StateUpdateAction2 only when the answer is true or the fetched object is the empty sentinel. The action is constructed with dismissState, secondaryState and a mode, 1 for the first row and 2 for the alternate one.

The flaw is the mismatch between what is captured and what is compared. StateUpdateAction2 receives two states, yet only one of them takes part in the decision to rebuild. A new secondaryState arriving beside an unchanged dismissState goes unnoticed, and the row is handed an action that still holds the previous secondary state. Whatever the action does with that second state then probably lands on an object that the rest of the screen no longer reads.

Take the first row with states D1 and S1. On the first pass G() gives the sentinel, so StateUpdateAction2(D1, S1, 1) is built and stored through b0. On a later pass the states are D1 and S2. Under the present lines f(D1) gives false and G() gives the stored action, which is not the sentinel, so the condition is false and onClick is still the action over D1 and S1. Under the new lines the check on S2 gives true, the condition holds, and StateUpdateAction2(D1, S2, 1) replaces it.

The opposite case already works and has to keep working. If the states go from D1 and S1 to D2 and S1, the present check on the dismiss state is true and a fresh action is built over D2 and S1. The new condition reaches the same result, since either of the two checks is enough. If both states are the same objects as before, both checks are false, and the stored action is returned without a new one being created.

How often the secondary state is really replaced depends on the callers. I know that the order details content constructs this class with branch 0 and passes two separate mutable states as the dismiss and secondary arguments. Those are probably remembered there, possibly under keys that change, and I would still have to check whether they can be replaced independently. Nothing in this class promises that they move together, so the row should not lean on it.

The narrowest fix is to add the second comparison in each row. I prefer to put the remembering into one private method that both rows call, because the same omission stands in two copies that differ only in group key and mode. With one method, the set of compared states sits right beside the constructor call that captures them, and the two rows cannot drift apart. The rows keep their own group keys, 2010690612 and 2010733384, passed in as arguments, and their own modes.

Another way out would be to stop remembering and build the action on each pass. That would cure the staleness, but the row would get a new click object every time, which probably defeats whatever skipping it can do. The present code clearly wants a stable object while its inputs are stable, so I keep that and only correct what counts as an input.

One detail needs care: how the two checks are combined. If I wrote f(dismissState) || f(secondaryState), the second call would not run whenever the first gave true. The composer would then see a different series of calls from one pass to the next inside the same group, and the secondary state would not be compared on that pass. So I take both results into local variables first and use || only on those booleans, which makes both calls unconditional.

The order around the checks stays as it is today: open the group, compare, fetch, store if needed, close the group with p(false), then draw the row. The method does the cast to NoArgFunction before closing the group, as the rows do now, and returns the result. The group gains one more comparison than before, which is sound as long as it happens on every pass, and it does. The call to timeOptionItem takes onClick exactly as before.

Once both rows go through the method, the sentinel local declared ahead of the branches has a single remaining user, the view_more link. I move it there, just before that link's own group is opened, and the method reads the same value for itself. The link's action is built over the retry state, and retryState is what it compares, so it does not share the problem and its logic stays untouched.

Two comments would otherwise mislead. The one above the sentinel speaks of a single watched state, which is no longer true for the rows, so I replace it with one about the pair. The field comment on onSecondary says that the state is captured alongside onDismiss, and I extend it to say that replacing either object rebuilds the action. The constructor keeps its signature, so existing callers compile as they do now.

A test should compose the row in branch 0, recompose it with the same dismiss state and a different secondary state, tap it, and check that the new secondary state is the one acted on. It should do so for both variants, since each has its own mode. A second case should change only the dismiss state, and a third should recompose with both states unchanged and check that the click object is the same instance. Replacing both in one pass and then only the secondary one in the next is also worth pinning down, because a short-circuited check would be most likely to go wrong there.

@@ -86,8 +86,9 @@
      */
     public final Object onDismiss;
     /**
-     * MutableState in branch 0, captured alongside onDismiss by StateUpdateAction2; NoArgFunction
-     * in the body, used only by the non-fatal buttons.
+     * MutableState in branch 0, captured alongside onDismiss by StateUpdateAction2, so the row's
+     * click action is rebuilt when either state object is replaced; NoArgFunction in the body,
+     * used only by the non-fatal buttons.
      */
     public final Object onSecondary;
 
@@ -100,6 +101,35 @@
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.onSecondary = onSecondary;
+    }
+
+    /**
+     * Returns the click action of a delivery option row, remembered in a group of its own.
+     * StateUpdateAction2 captures both states, so both are watched: the action is rebuilt when f()
+     * reports true for either of them or when G() returns the empty sentinel. Otherwise the
+     * remembered action is returned unchanged.
+     *
+     * @param groupKey key of the group opened around the remembered action; each row has its own
+     * @param mode     mode handed to StateUpdateAction2, 1 for the row drawn with showError set
+     *                 and 2 for the alternate row
+     */
+    private static NoArgFunction rowClickAction(ComposerImpl impl, int groupKey, MutableState dismissState,
+            MutableState secondaryState, int mode) {
+        v0_2 empty = androidx.compose.runtime.j.a;
+        impl.R(groupKey);
+        // Both checks run on every pass, so the composer sees the same calls in the same order
+        // whichever state was replaced. Joining the calls themselves with || would skip the
+        // second one whenever the first reports true.
+        boolean dismissChanged = impl.f(dismissState);
+        boolean secondaryChanged = impl.f(secondaryState);
+        Object remembered = impl.G();
+        if (dismissChanged || secondaryChanged || remembered == empty) {
+            remembered = new StateUpdateAction2(dismissState, secondaryState, mode);
+            impl.b0(remembered);
+        }
+        NoArgFunction onClick = (NoArgFunction) remembered;
+        impl.p(false);
+        return onClick;
     }
 
     @Override
@@ -126,9 +156,8 @@
                     }
                 }
 
-                // Compared against each object returned by G() below; a match forces a new click
-                // action to be built, as does a true result from f() on the watched state.
-                v0_2 empty = androidx.compose.runtime.j.a;
+                // Both states are captured by the row's click action; rowClickAction rebuilds the
+                // action when either of them is replaced.
                 MutableState secondaryState = (MutableState) this.onSecondary;
                 MutableState dismissState = (MutableState) this.onDismiss;
                 if (this.showError) {
@@ -146,18 +175,10 @@
                         ThemeColors tokens = (ThemeColors) impl.k(IdentityDialogsKt.getLocalThemeColors());
                         ComposableLambdaImpl itemContent = ComposableLambdas.lambdaDefault;
                         TextColor color = new TextColor(tokens.secondary);
-                        impl.R(2010690612);
-                        boolean stateChanged = impl.f(dismissState);
-                        Object remembered = impl.G();
                         // Mode 1 of StateUpdateAction2 over dismissState and secondaryState
                         // becomes the row's click action; the alternate row below builds the same
                         // action with mode 2.
-                        if (stateChanged || remembered == empty) {
-                            remembered = new StateUpdateAction2(dismissState, secondaryState, 1);
-                            impl.b0(remembered);
-                        }
-                        NoArgFunction onClick = (NoArgFunction) remembered;
-                        impl.p(false);
+                        NoArgFunction onClick = rowClickAction(impl, 2010690612, dismissState, secondaryState, 1);
                         OrderScreens.timeOptionItem(option, null, false, itemContent, dismissState, null, null, color, (kotlin.jvm.functions.Function0) onClick, impl, 1772550, 6);
                         impl.p(false);
                     } else {
@@ -168,6 +189,7 @@
                         String label = StringResources.stringResource(impl, R.string.view_more);
                         LinkVariant variant = LinkVariant.Success;
                         VectorIcon icon = new VectorIcon((ImageVector) ViewMoreIcon.vector.getValue());
+                        v0_2 empty = androidx.compose.runtime.j.a;
                         impl.R(2010709954);
                         boolean stateChanged = impl.f(retryState);
                         Object remembered = impl.G();
@@ -195,15 +217,7 @@
                     ThemeColors tokens = (ThemeColors) impl.k(IdentityDialogsKt.getLocalThemeColors());
                     ComposableLambdaImpl itemContent = ComposableLambdas.lambdaAlternate;
                     TextColor color = new TextColor(tokens.secondary);
-                    impl.R(2010733384);
-                    boolean stateChanged = impl.f(dismissState);
-                    Object remembered = impl.G();
-                    if (stateChanged || remembered == empty) {
-                        remembered = new StateUpdateAction2(dismissState, secondaryState, 2);
-                        impl.b0(remembered);
-                    }
-                    NoArgFunction onClick = (NoArgFunction) remembered;
-                    impl.p(false);
+                    NoArgFunction onClick = rowClickAction(impl, 2010733384, dismissState, secondaryState, 2);
                     OrderScreens.timeOptionItem(option, null, false, itemContent, dismissState, null, null, color, (kotlin.jvm.functions.Function0) onClick, impl, 1772550, 6);
                     impl.p(false);
                 }
